The flight renderer spells out the same geometry several times. The burst dots, the trailing sparkles and the destination puffs each work out a point on a circle by hand. The moving shape and the puffs each build their own square bounds, and the two sparkle layers repeat the same halving of a size when they fill a star. A change to how small shapes are placed therefore has to be made consistently in several layers. Please express each of these calculations once, so that the layers state only what differs between them. Every frame must look exactly as it does now.

The layers of this animation scatter small shapes around a center, and each one carries its own copy of the arithmetic. The puffs compute `px` and `py` from `heartCenter`, `angle` and `puffOrbit`. The sparkles compute `cx` and `cy` from `start`, `angle` and `orbit`, and the burst dots build an `Offset` from `heartCenter`, `a` and `orbit`. All three use the same formula: the center plus the cosine or sine of an angle, converted to `Float` and multiplied by a distance.

The only real difference between them is vertical. Puffs subtract `Dp((10 * t).toFloat()).toPx()` from y and sparkles subtract `Dp((8 * p).toFloat()).toPx()`, while burst dots subtract nothing. At present a reader has to compare three expressions term by term to discover that. I want the drift to be the visible part of each call and the circle arithmetic to sit in one place.

The second repetition is the bounds passed to `shapeFor`. The moving shape passes a `Rect` whose four sides are plus or minus `baseHeart / 2`, and the puffs pass one whose sides are `puffCenter` plus or minus `half`. Both are squares described by a center and a side length, and the first one simply has its center at the origin. Four hand-written sides also invite a swapped sign or axis, which still compiles and only shows up as a distorted shape.

The third repetition is smaller. The sparkles and the burst dots both call `drawPath` with a `sparklePath` whose radius is half of a computed size, and they differ only in the center, the size and the color.

I therefore add a private `polarOffset` that takes a center, an angle in radians, a radius and a `lift` that defaults to `0f`. I also add a private `drawSparkleAt` that takes a center, a size and a color. Finally, `shapeFor` now takes a center and a size and builds the square itself. It is private, and its two calls are the moving shape and the puffs, so nothing outside has to adapt. `heartPath`, `teardropPath` and `sparklePath` keep their signatures, because they are public and other code may use them.

I considered one larger function that would place and draw a whole ring of shapes given a count, a starting angle and a color rule. I reject it because the loops are less alike than they look. The puffs change their alpha and alternate between two colors, the sparkles turn 2.399 radians at a time and each has its own `start`, and the dots cycle through a list. Such a function would need a parameter for each of these differences and would be harder to read than the loops. Sharing only the arithmetic leaves each loop readable on its own.

For `shapeFor` I also considered keeping the `Rect` parameter and having both callers use the `Rect(center, radius)` factory from the Compose geometry package. That would remove most of the lines, but each caller would still halve its size. Since both callers start from a full side length, accepting that length is the more natural contract, and the factory call then appears once inside the function.

The result must be identical down to the last bit, so the order of the floating-point operations matters. The present y expressions add the scaled sine to the center first and then subtract the drift. `polarOffset` evaluates `center.y + sin(angle).toFloat() * radius - lift`, which associates the same way, and it converts the sine to `Float` before multiplying, as the layers do today. For the burst dots the extra subtraction of `0f` leaves the value unchanged. The square is built from `size / 2`, which is the same division the layers perform now.

As an example, take the first puff at density 1 with `heartCenter` at (100, 200), `puffOrbit` at 50 and `t` at 0.5. The angle is about -1.171, so the present lines give `px` of about 119.47 and `py` of about 200 - 46.05 - 5, which is 148.95. With `puffSize` at 20, the bounds run from about 109.47 to 129.47 horizontally and from 138.95 to 158.95 vertically. Under the new lines, `polarOffset` receives a lift of 5 and returns the same point, and `shapeFor` receives that point with size 20 and builds the same square.

The moving shape and the burst dots can be checked the same way. With `baseHeart` at 30, the present rectangle runs from -15 to 15 on both axes, and passing `Offset.Zero` with 30 gives that same square, so the surrounding rotation still pivots on the center of the shape. For the first dot, `a` is 0.3. With the center at (100, 200) and `orbit` at 20, both versions place it at about (119.11, 205.91). When `remaining` is 0.5, the star radius is 2.5 pixels at density 1 in both versions.

Some details have to move along with this. The description above `shapeFor` says that the outlines are fitted to `rect`, which is no longer a parameter, so it has to describe a square around a center instead. The remark about puffs drifting up by 10dp remains true and belongs directly above the call that passes the lift. In `drawSparkleAt`, the parameter names `center` and `size` hide the `DrawScope` properties of the same names. That is intended there, because the helper works only with its own arguments, and the sparkle loop already has a local called `size`.

A test should pin the rendered output rather than the private helpers. Drawing the flight into an image at a few fixed progress values and comparing it with the present output would cover this, provided the values include a moment with burst dots and sparkles, one with the moving shape, and one with the puffs of an emphasized trip. Both a heart trip and another kind should be included, because `shapeFor` chooses a different outline for each. The comparison should be exact, since no pixel is meant to move.

@@ -79,15 +79,7 @@
     // rotation pivots on its own center.
     translate(heartCenter.x, heartCenter.y) {
         rotate(wobble, Offset.Zero) {
-            val heart = shapeFor(
-                trip,
-                Rect(
-                    -baseHeart / 2,
-                    -baseHeart / 2,
-                    baseHeart / 2,
-                    baseHeart / 2,
-                ),
-            )
+            val heart = shapeFor(trip, Offset.Zero, baseHeart)
             // The rim offset scales with the squash so the rim keeps its proportion at every size.
             val rimOffset = Dp(2.5f).toPx() * unitSquash
             // Darker copy just below the shape as its rim.
@@ -172,22 +164,16 @@
         for (i in 0 until 7) {
             // The seven puffs are evenly spaced, starting at the top (-π/2) and turned by 0.4 rad.
             val angle = 2 * (i.toDouble() / 7) * PI - PI / 2 + 0.4
-            val px = heartCenter.x + cos(angle).toFloat() * puffOrbit
             // Puffs drift up by 10dp over the window while their orbit widens from 18dp to 66dp.
-            val py = heartCenter.y + sin(angle).toFloat() * puffOrbit - Dp((10 * t).toFloat()).toPx()
-            val puffCenter = Offset(px, py)
+            val puffCenter = polarOffset(
+                heartCenter,
+                angle,
+                puffOrbit,
+                lift = Dp((10 * t).toFloat()).toPx(),
+            )
             val puffSize = Dp((14 * remaining + 4).toFloat()).toPx()
             val color = if (i % 2 == 0) sparkle else deep.copy(alpha = 0.9f)
-            val half = puffSize / 2
-            val puff = shapeFor(
-                trip,
-                Rect(
-                    puffCenter.x - half,
-                    puffCenter.y - half,
-                    puffCenter.x + half,
-                    puffCenter.y + half,
-                ),
-            )
+            val puff = shapeFor(trip, puffCenter, puffSize)
             // The alpha falls to 20% of each color's own alpha at t = 1.
             drawPath(
                 puff,
@@ -217,20 +203,18 @@
         // behind as the shape moves on.
         val start = toLocal(trip.pointAt(trip.ease(stagger)))
         val orbit = Dp((10 + 18 * p).toFloat()).toPx()
-        val cx = start.x + cos(angle).toFloat() * orbit
-        val cy = start.y + sin(angle).toFloat() * orbit - Dp((8 * p).toFloat()).toPx()
+        val sparkleCenter = polarOffset(
+            start,
+            angle,
+            orbit,
+            lift = Dp((8 * p).toFloat()).toPx(),
+        )
         // The size rises from 0 and falls back to 0 over the sparkle's life, and every third
         // sparkle is 1.3 times larger.
         val size = Dp((9 * sin(p * PI)).toFloat()).toPx() *
             (if (n % 3 == 0) 1.3f else 1f)
         val color = if (n % 2 == 0) SkinTones.bronze else SkinTones.cream
-        drawPath(
-            path = sparklePath(
-                center = Offset(cx, cy),
-                radius = size / 2,
-            ),
-            color = color,
-        )
+        drawSparkleAt(sparkleCenter, size, color)
     }
 }
 
@@ -294,19 +278,28 @@
         // The eight dots are evenly spaced, offset by 0.3 rad, and their colors cycle through the
         // list.
         val a = i.toDouble() / 8 * 2 * PI + 0.3
-        val center = Offset(
-            heartCenter.x + cos(a).toFloat() * orbit,
-            heartCenter.y + sin(a).toFloat() * orbit,
-        )
-        drawPath(
-            path = sparklePath(
-                center = center,
-                radius = Dp((10 * remaining).toFloat()).toPx() / 2,
-            ),
+        drawSparkleAt(
+            center = polarOffset(heartCenter, a, orbit),
+            size = Dp((10 * remaining).toFloat()).toPx(),
             color = colors[i % colors.size],
         )
     }
 }
+
+/** Fills a four-point star that is [size] pixels across and centered on [center]. */
+private fun DrawScope.drawSparkleAt(center: Offset, size: Float, color: Color) {
+    drawPath(sparklePath(center, size / 2), color)
+}
+
+/**
+ * The point [radius] pixels from [center] in the direction of [angle], which is in radians. The
+ * point is then moved up the screen by [lift] pixels.
+ */
+private fun polarOffset(center: Offset, angle: Double, radius: Float, lift: Float = 0f): Offset =
+    Offset(
+        center.x + cos(angle).toFloat() * radius,
+        center.y + sin(angle).toFloat() * radius - lift,
+    )
 
 
 // ── the trip's own palette and end shapes ──────────────────────────
@@ -325,10 +318,12 @@
 
 /**
  * Heart trips get the heart outline and every other kind gets the notched shape, both fitted to
- * rect.
- */
-private fun shapeFor(trip: MascotTrip, rect: Rect): Path =
-    if (trip.kind == MascotTrip.TripKind.Heart) heartPath(rect) else teardropPath(rect)
+ * a square with sides of [size] pixels around [center].
+ */
+private fun shapeFor(trip: MascotTrip, center: Offset, size: Float): Path {
+    val rect = Rect(center, size / 2)
+    return if (trip.kind == MascotTrip.TripKind.Heart) heartPath(rect) else teardropPath(rect)
+}
 
 /** A shape with rounded top corners, straight sides and a notch cut up into its lower edge. */
 fun teardropPath(rect: Rect): Path {
